The update tests only exercise the download path for an optional update. A forced update, which hides the cancel button and cannot be skipped, is exactly the case where users have no choice but to download, yet nothing checks that its update button actually fetches the APK and offers it for installation, or that a failed download there stays quiet. The dialog checks are also one-sided: the forced dialog is never shown to offer an update button, and the optional dialog is never shown to offer its cancel button and log. Cover both update modes equally.

Every download test goes through the `download()` helper, and it hard-codes the force flag. It calls `launchWithDialog("1.2.0", "0")`, clicks `R.id.update`, checks that the started service is `VersionService`, builds that service with Robolectric and waits until it stops itself. Both `updateDownloadsApkAndAsksToInstall` and `failedDownloadAsksNoInstall` therefore run only against an optional update. The forced variant, served with `"1"`, appears in just one test, `forcedUpdateShowsLogWithoutCancel`, and that test stops at the dialog.

That leaves a gap where it matters most. When the server marks an update as forced, the dialog hides `R.id.canel`, so the update button is the user's only way forward. If the forced path started a different service, skipped the download, or never offered an install, no current test would fail. The same holds for the quiet failure case: a 500 on a forced update should still not fire an install intent.

The fix is a force parameter on the helper. I want `download(String force)`, with the existing no-argument `download()` delegating to `download("0")`. The helper is private, so I could change its signature outright and update both callers. Keeping the short form reads better, though, because the optional update is the ordinary case, and the two existing calls to `download()` stay exactly as they are. The Javadoc currently says the helper clicks update and runs the service "as Android would". I keep that wording on the parameterised version and give the overload a brief line saying it uses an optional update.

The install assertions in `updateDownloadsApkAndAsksToInstall` then need to be shared. That test reads `UpdateServiceState.builder` into a `DownloadConfig`, builds the APK path from `downloadPath + fileName + ".apk"`, compares the file's bytes with the served body, and checks that the next started activity is an `ACTION_VIEW` with the package-archive MIME type and `FLAG_GRANT_READ_URI_PERMISSION` set. Copying all of that into a second test would double the surface to maintain. Instead I move it into a private `assertInstallOffered(String body)` that compares against `body.getBytes()`. Each test then serves its own body and asserts against it.

Giving the forced test a different body, "forced APK bytes" against "APK bytes", means the byte comparison proves this run wrote the file. It cannot pass because of a leftover file with the same contents. Robolectric probably gives each test a fresh file system anyway, but the distinct body costs nothing and removes the doubt.

Concretely, with `answers` mapping `/app.apk` to a 200 response with body "forced APK bytes" and the config served as version "1.2.0", force "1", the new forced test clicks update. It expects the next started service to be `VersionService`, waits for the service to stop itself, and expects the file at the builder's path to contain exactly those 16 bytes. The next started activity should be the install view intent. In the failure variant, `/app.apk` answers 500 and `download("1")` runs the same way, but `getNextStartedActivity()` must return null, just as the optional failure test already requires.

Some edge cases follow from this. The forced dialog may keep showing after the update click, since a forced update is probably not dismissable. I therefore assert nothing about the dialog's state after the click, only about the service and the resulting install. The helper already asserts the started service's class name, so if the forced path ever stopped starting `VersionService` the test fails there, before it reaches the file check. `await` on `isStoppedBySelf()` is used unchanged, so both modes share the same completion condition.

The dialog tests get a small sharpening of their own, so that each mode's dialog is checked for what it should offer as well as what it hides. `forcedUpdateShowsLogWithoutCancel` now also asserts that `R.id.update` is `View.VISIBLE`. A forced dialog with both buttons hidden would trap the user, and the current assertions would miss that. `cancelClosesOptionalUpdate` first asserts that the log text is "new things" and that `R.id.canel` is `View.VISIBLE`, then performs the click. Today that test clicks a view it never checks is shown. Robolectric's `performClick` still fires on a view whose visibility is GONE, so the test could pass even if the optional dialog wrongly hid cancel.

No new imports are needed. `View`, `TextView`, `MockResponse`, `DownloadConfig`, `UpdateServiceState`, `Files` and the assertion statics are all already imported and used the same way. The helper throws `Exception` because `Files.readAllBytes` throws an `IOException`, and the tests that call it already declare `throws Exception`. The new failure test does not touch files, so it needs no `throws` clause, matching `failedDownloadAsksNoInstall`.

Nothing is loosened. Every existing assertion still runs, either inline or through the shared helper with the same "APK bytes" body for the optional case. The only behaviour callers of this class would notice is the three new checks and the two new test methods, `forcedUpdateDownloadsApkAndAsksToInstall` and `failedForcedDownloadAsksNoInstall`.

@@ -45,12 +45,15 @@
         assertTrue(dialog.isShowing());
         assertEquals("new things", ((TextView) dialog.findViewById(R.id.update_log_text)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.canel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update).getVisibility());
     }
 
     @Test
     public void cancelClosesOptionalUpdate() {
         Dialog dialog = launchWithDialog("1.2.0", "0");
 
+        assertEquals("new things", ((TextView) dialog.findViewById(R.id.update_log_text)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.canel).getVisibility());
         dialog.findViewById(R.id.canel).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -64,9 +67,14 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** Clicks update and runs the service that it starts, as Android would. */
+    /** Clicks update on an optional update and runs the service that it starts. */
     private ServiceController<VersionService> download() {
-        Dialog dialog = launchWithDialog("1.2.0", "0");
+        return download("0");
+    }
+
+    /** Clicks update on an update with the given force flag and runs the service that it starts, as Android would. */
+    private ServiceController<VersionService> download(String force) {
+        Dialog dialog = launchWithDialog("1.2.0", force);
         dialog.findViewById(R.id.update).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(VersionService.class.getName(), started.getComponent().getClassName());
@@ -80,9 +88,22 @@
         answers.put("/app.apk", new MockResponse().setBody("APK bytes"));
         download();
 
+        assertInstallOffered("APK bytes");
+    }
+
+    @Test
+    public void forcedUpdateDownloadsApkAndAsksToInstall() throws Exception {
+        answers.put("/app.apk", new MockResponse().setBody("forced APK bytes"));
+        download("1");
+
+        assertInstallOffered("forced APK bytes");
+    }
+
+    /** Checks that the downloaded file holds the served body and that the installer is asked to open it. */
+    private void assertInstallOffered(String body) throws Exception {
         DownloadConfig config = UpdateServiceState.builder;
         File apk = new File(config.downloadPath + config.fileName + ".apk");
-        assertArrayEquals("APK bytes".getBytes(), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(body.getBytes(), Files.readAllBytes(apk.toPath()));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -96,4 +117,12 @@
 
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void failedForcedDownloadAsksNoInstall() {
+        answers.put("/app.apk", new MockResponse().setResponseCode(500));
+        download("1");
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
